The v2 rate payloads in the foreign exchange mapper tests are hard to read. Every quote inside them is backslash-escaped, and whole rate entries run together on long concatenated lines. It is difficult to see which entry carries which fields, or that the EUR entry has no previous rates, and it is easy to slip when adding a case.

Please make the payloads legible as nested JSON in the test source. The mapper must still receive the same fields and values, including the trailing zero in 0.6010, and the tests must check exactly what they check now.

The test class feeds its mapper from JSON written inside Java string literals. Because JSON needs double quotes, every key and every text value drags two backslashes with it, and the larger payload is glued together with plus signs. The structure of the answer, an object holding a time and a list of rate entries, is present only as runs of brackets at the ends of lines. That is an awkward idiom for data whose shape is the point of the case.

It matters most in the first test. The USD entry has current and previous rates while the EUR entry has only current ones, and that difference is deliberate, since the header comment says absent previous rates stay null. Today I have to scan one long escaped line to notice that previousBuyRate and previousSellRate are missing from EUR. Someone adding a third entry would also have to get the escapes, the comma and the closing brackets right by eye.

I want the payload laid out as indented JSON, with related fields side by side. The smallest way there is to let parse take several strings, one per payload line, and to write the payload with single quotes. The helper joins the lines with a newline and turns each single quote into a double quote before handing the text to Gson. The method is private, so only this class is affected, and its two uses can stay nested inside the map calls as they are.

I could skip the replacement, because Gson reads a string leniently and accepts single-quoted names and values. I prefer not to lean on that: the tests should go on parsing proper JSON, the form a service would send, and not a dialect the parser happens to tolerate. Java text blocks would be neater still, but they need a recent language level, which I would have to check for this build first. Moving the payloads into resource files would separate the inputs from the assertions that explain them. Joining and replacing need only java.lang.String and no new import.

For a concrete input, take the failing case. At present parse receives {"fxRatesResponse":{"lastUpdatedDate":"01/03/2024 05:30","fxRates":[]}} on a single line. Afterwards it receives six short lines, and the text given to Gson has the same double-quoted names, the same time 01/03/2024 05:30 and the same empty array, with spaces and newlines only between tokens. JSON ignores whitespace there, so the mapper gets an equal object and the unreadable time still has to be what makes it fail.

The numbers deserve the same care. The EUR entry sends currentBuyRate as 0.6010, and the header promises that rates are kept exactly as sent, so the final zero must survive. It does, because the replacement touches only the quote character and the literal stays 0.6010 in the joined text. The time 2024-03-01T05:30:00.250Z also passes through unaltered, with its 250 milliseconds, so the expectation on the update time keeps its meaning.

The one cost is that a payload can no longer contain an apostrophe, since it would become a double quote and break the JSON. Neither payload has one, as they hold only currency codes, numbers and times. I state the limit in a comment on parse so that a later author meets it before it bites, and I add a sentence to the file's header so the quoting does not look like a mistake. Joining with newlines has a small benefit too: if a payload is malformed, the line number in Gson's message points at the matching line of the payload.

No new case is needed, because the behaviour under test does not move. The existing assertions already pin most of what could go wrong in rewriting the payloads: a dropped USD rate, a changed digit in a USD rate or in the EUR buy rate, or a misplaced bracket should show up there, though nothing asserts the EUR sell rate or either sell currency. What I have to check by hand is that both entries keep all their fields, six for USD and four for EUR, and that no previous rate slips into the EUR one.

@@ -3,6 +3,8 @@
  * source given to its constructor onto the result. Each entry is keyed by its buy currency, and
  * the four rates are kept exactly as sent. Absent previous rates stay null. An update time that is
  * not an ISO UTC instant throws IllegalArgumentException, even when there are no rates.
+ * Payloads are written one line per argument with single quotes, which parse turns into the double
+ * quotes of real JSON.
  */
 package au.com.norrafen.ratessdk.network.mappers.fxrates.v2;
 
@@ -26,7 +28,12 @@
  */
 public class ForeignExchangeRatesMapperTest {
 
-    private static FXRatesApiOutput parse(String json) {
+    /**
+     * Parses a payload given line by line. Every single quote becomes a double quote, so a payload
+     * cannot contain an apostrophe.
+     */
+    private static FXRatesApiOutput parse(String... lines) {
+        String json = String.join("\n", lines).replace('\'', '"');
         return new Gson().fromJson(json, FXRatesApiOutput.class);
     }
 
@@ -34,10 +41,22 @@
     public void ratesAreMappedByBuyCurrency() {
         // The constructor's source is copied onto the result, independent of the response.
         ForeignExchangeRates rates = new ForeignExchangeRatesMapper(ForeignExchangeRates.FXRatesSource.VISA).map(parse(
-                "{\"fxRatesResponse\":{\"lastUpdatedDate\":\"2024-03-01T05:30:00.250Z\",\"fxRates\":["
-                        + "{\"buyCurrency\":\"USD\",\"sellCurrency\":\"AUD\",\"currentBuyRate\":0.6512,\"currentSellRate\":0.6398,"
-                        + "\"previousBuyRate\":0.6501,\"previousSellRate\":0.6387},"
-                        + "{\"buyCurrency\":\"EUR\",\"sellCurrency\":\"AUD\",\"currentBuyRate\":0.6010,\"currentSellRate\":0.5890}]}}"));
+                "{",
+                "  'fxRatesResponse': {",
+                "    'lastUpdatedDate': '2024-03-01T05:30:00.250Z',",
+                "    'fxRates': [",
+                "      {",
+                "        'buyCurrency': 'USD', 'sellCurrency': 'AUD',",
+                "        'currentBuyRate': 0.6512, 'currentSellRate': 0.6398,",
+                "        'previousBuyRate': 0.6501, 'previousSellRate': 0.6387",
+                "      },",
+                "      {",
+                "        'buyCurrency': 'EUR', 'sellCurrency': 'AUD',",
+                "        'currentBuyRate': 0.6010, 'currentSellRate': 0.5890",
+                "      }",
+                "    ]",
+                "  }",
+                "}"));
 
         assertEquals(ForeignExchangeRates.FXRatesSource.VISA, rates.getSource());
         // 2024-03-01T05:30:00.250Z is 1709271000 seconds plus 250 ms, so the milliseconds survive.
@@ -62,6 +81,11 @@
         // A day/month/year time fails the mapping under the other source too, even though the rate
         // list is empty.
         new ForeignExchangeRatesMapper(ForeignExchangeRates.FXRatesSource.NAB).map(parse(
-                "{\"fxRatesResponse\":{\"lastUpdatedDate\":\"01/03/2024 05:30\",\"fxRates\":[]}}"));
+                "{",
+                "  'fxRatesResponse': {",
+                "    'lastUpdatedDate': '01/03/2024 05:30',",
+                "    'fxRates': []",
+                "  }",
+                "}"));
     }
 }
